Two clicks handled by this listener can end with nothing on screen. Tapping the agreement entry before its article has arrived only requests the article again. Tapping submit on the video introduction screen while either upload URL is missing does nothing at all. In both cases the button looks broken, and the user cannot tell whether to wait or finish an upload.

Such a tap should show a short message saying what is still missing. Repeated taps must not pile up messages, and an outdated message should not linger once a later tap goes through.

The agreement branch and the submit branch both depend on data that arrives later, and both treat "not there yet" as a reason to stay silent. In the agreement branch, a null `mAgreementPopup` leads to `webViewModel.loadArticle(1, 0, false)` and nothing else, and the comment says outright that the click shows nothing. In the submit branch, the whole action sits behind `videoUrl != null && mainUrl != null`, with no alternative path. The comment there is just as frank: no message is shown.

Neither case is a programming error, so neither deserves an exception. An early tap is ordinary behaviour on a slow connection. What is missing is an answer to the user, and the listener is the right place for it, because it is the code that decides the tap cannot proceed. The view models hold data and run requests, and do not know that anyone tapped.

For the agreement branch I keep the repeated request. If an earlier request failed, the next tap is probably the only way to try again, so suppressing it could leave the user stuck. After `loadArticle` I show "协议加载中，请稍后再点击". The wording asks for another tap because this branch does not open the popup when the content arrives; it only calls `it.s()` on a click that finds the popup present. A message that merely said "loading" would suggest that waiting is enough.

For the submit branch, one generic message would be cheaper but less useful. The two URLs come from two different LiveData sources, `uploadResultLiveData` and `uploadProgressLiveData`, so they can be missing independently. A user whose video is done but whose main picture is not should learn exactly that. I therefore want three texts: both missing, only the video missing, and only the main picture missing. I take the meaning from the local names `videoUrl` and `mainUrl`; that `mainUrl` is what users know as the main picture is probably right, but the wording should be checked against the labels on the screen.

The text must also not claim more than the listener knows. A null URL can mean that the user has picked nothing, that an upload is running or that an upload failed, and these lines cannot tell the three apart. "Still uploading, please wait" would be wrong in two of those situations. "还未上传完成，暂时无法提交" says that the upload is not complete and that submitting is not possible for now, which holds in all of them.

Here is a concrete case. Suppose `videoUrl` is "a.mp4" and `mainUrl` is null. Under the present condition the second comparison is false, the block is skipped and the click ends without a trace. With the new code the block is skipped in the same way, and then `missingUploadHint(hasVideo = true, hasMain = false)` falls to its last case and yields "主图还未上传完成，暂时无法提交". If both values are null, the first case matches and the message names both. If both are set, `launchOnlySuccess` receives the same arguments as today and the branch returns before it reaches the hint.

The agreement entry works the same way over two taps. On the first tap `mAgreementPopup` is null: today the article is requested and the screen does not react, while the new code makes the same request and then shows the loading hint. On a second tap after the popup has been stored, the hint is cancelled and `it.s()` is called, as it is now.

That second tap is why the message needs some care. Toasts queue, so an impatient user who taps five times would otherwise see the same text long after the last tap. Worse, "loading" could still be displayed over the popup it was announcing. I keep the last toast in a private `hintToast` field and clear it at the start of every `onClick`, before the `when`. Clearing there covers every way a later click can end, including paths that show no hint of their own, and it means `showClickHint` never finds an old toast to replace.

A field on the listener only works if the same instance handles successive taps. `LoginActivity` creates one with id 0 and attaches it to `tvLoginRegister`, so that holds for the agreement entry. The submit button is probably wired the same way, but that still has to be checked. If some screen built a new listener for each tap, messages would still appear, but they would queue as ordinary toasts do.

I use the platform `Toast` with the context of the clicked view. The alternative is to rely on a toast helper of each target, but the two branches have different targets and I would have to assume that both offer one. The view that was tapped always has a context. `p0` is nullable in the signature, so `showClickHint` returns without a message when there is no view; the click's real work, such as requesting the article, does not depend on it. Holding the toast should add no real leak, because the listener already holds its target in a field.

In the submit branch I prefer an early `return@with` after `launchOnlySuccess`, followed by the hint, to an `else`. The result is a lambda whose last expression is a call returning Unit, which fits the bare `return@with` and does not depend on what `launchOnlySuccess` returns. I pass booleans to `missingUploadHint` instead of the URLs, since only their presence matters and the function then needs no knowledge of the type of `pic`.

Two comments become false with this behaviour and have to be corrected: the one saying that an early agreement click shows nothing, and the one saying that no message is shown for a missing URL. The header comment should also mention the hints, because it describes what each id does and a reader would otherwise not expect a toast from this class. The constructor keeps its two parameters, so existing call sites compile as they are.

Tests should pin down the submit branch for all four combinations of present and missing URLs: three distinct texts without a submission, and one submission without a text. For the agreement entry, a click with a null popup should both request the article and show the loading text, and a click with a popup should show the popup and no text. One more test should click twice on the same listener, first too early and then with the data in place, and check that the first toast has been cancelled.

@@ -4,11 +4,16 @@
  * throw ClassCastException on click. Id 0 starts the agreement flow that AgreementObserver
  * completes by storing the popup back on LoginActivity. Any id not listed, negative ones included,
  * falls to the camera fragment branch.
+ *
+ * Ids 0 and 4 depend on data that arrives after the screen opens. A click that comes too early for
+ * them shows a short hint saying what is still missing. The next click on the same listener takes
+ * that hint down before it does anything else.
  */
 package app.login
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import app.chat.EventBus
 import app.video.upload.SubmitErrorHandler
@@ -35,7 +40,14 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // The hint shown by the last click, if that click came too early. It is kept so that the next
+    // click can take it down: toasts queue up otherwise, and an outdated one could still cover the
+    // popup it asked the user to wait for.
+    private var hintToast: Toast? = null
+
     override fun onClick(p0: View?) {
+        // Done for every id and before any branch runs, so no path can leave an old hint behind.
+        clearClickHint()
         when (actionId) {
             0 ->
                 with(this.target as LoginActivity) {
@@ -43,9 +55,12 @@
                     mAgreementPopup.let {
                         // The popup exists only after article content arrives through
                         // AgreementObserver, which assigns mAgreementPopup; until then each click
-                        // requests the article again and shows nothing.
+                        // requests the article again, which also serves as the retry after a failed
+                        // request, and tells the user that it is loading. The hint asks for another
+                        // click because this branch does not open the popup when it arrives.
                         if (null == it) {
                             webViewModel.loadArticle(1, 0, false)
+                            showClickHint(p0, "协议加载中，请稍后再点击")
                         } else {
                             it.s()
                         }
@@ -97,7 +112,7 @@
                     val videoUrl = videoViewModel.uploadResultLiveData.value?.pic
                     val mainUrl = videoViewModel.uploadProgressLiveData.value?.pic
                     // The two URLs come from different LiveData sources; if either is still null,
-                    // the click does nothing and no message is shown.
+                    // nothing is submitted and the hint names the upload that is missing.
                     if (videoUrl != null && mainUrl != null) {
                         videoViewModel.launchOnlySuccess(
                             block = { SubmitVideoUrls(videoViewModel, videoUrl, mainUrl)() },
@@ -105,7 +120,15 @@
                             error = { SubmitErrorHandler(videoViewModel)(it) },
                             isShowLoading = false
                         )
+                        return@with
                     }
+                    showClickHint(
+                        p0,
+                        missingUploadHint(
+                            hasVideo = videoUrl != null,
+                            hasMain = mainUrl != null
+                        )
+                    )
                 }
             5 ->
                 with(this.target as CommonTextPopupView) {
@@ -132,4 +155,33 @@
                 }
         }
     }
+
+    /*
+     * Text for a submit click that lacks at least one upload URL. A missing URL can mean that
+     * nothing was picked, that the upload is still running or that it failed, so the text only says
+     * that the upload is not complete. Not meant to be called when both URLs are present.
+     */
+    private fun missingUploadHint(hasVideo: Boolean, hasMain: Boolean): String {
+        return when {
+            !hasVideo && !hasMain -> "视频和主图还未上传完成，暂时无法提交"
+            !hasVideo -> "视频还未上传完成，暂时无法提交"
+            else -> "主图还未上传完成，暂时无法提交"
+        }
+    }
+
+    /*
+     * Shows text as a short toast and remembers it for clearClickHint. Without a clicked view there
+     * is no context to show it in, and the hint is skipped.
+     */
+    private fun showClickHint(view: View?, text: String) {
+        val context = view?.context ?: return
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
+    private fun clearClickHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
 }
